The reader keeps only the first reading of each tag and ignores every later one. The RSSI that `getTags` and `getBestTag` report can therefore be far out of date. A tag first caught weakly at the edge of the field can never become the best tag, even after it is held right against the antenna.

Every reading of a known tag should count:
- `rssi` becomes the latest reading.
- Each tag also carries its strongest reading (`maxRssi`), its read count (`count`), and its first and last seen times (`firstSeen`, `lastSeen`).
- `getBestTag` ranks tags by their strongest reading.
- `diagnose` also reports the total number of readings (`readCount`).

Today every tag the inventory callback reports is posted to the Handler, and the Handler calls `addTag`. That method scans `tagsList` for an entry with the same EPC and returns at once if it finds one. The list therefore holds the very first `UHFTAGInfo` object seen for each EPC, and nothing after that changes it. The doc comment is explicit about this: later readings of a known tag, even with another RSSI, are ignored.

The consequence lands in `getBestTag`. It parses each stored tag's RSSI and keeps the greatest. Because the stored value is the first reading, the comparison is between first impressions and not between how strongly each tag is actually heard.

Take tag A, first read at "-60" and then at "-40", and tag B, read only at "-50". Today the list holds A with "-60" and B with "-50", so the best tag is B with rssi "-50". A is plainly closer to the antenna, which is exactly what a "best tag" lookup is meant to find.

`getTags` has the same problem. A tag read at "-40" and later at "-70" still reports "-40", and a caller cannot tell a tag read once from one read hundreds of times.

What I want is one record per EPC that every reading updates. The record holds:
- the latest RSSI text as the reader gave it;
- the strongest reading that parsed as a number, both as a double for comparison and as its original text for output;
- a read count;
- the first-seen and last-seen times in milliseconds since the epoch.

A small private static nested class, `TagRecord`, carries this, with an `update` method that folds in one reading. `tagsList` becomes a list of these records. It keeps its name and its first-seen order, so `diagnose` can go on using `tagsList.size()` for `tagCount`.

Updating a record on every reading means finding it on every reading. With the old early return, the linear scan only cost anything for new tags and duplicates. Now every callback needs a lookup, and inventories report the same tags many times a second, so a scan per reading over a growing list is wasteful. I add `tagsByEpc`, a `HashMap` from EPC to record, next to the list. The list gives order and the map gives lookup, which needs the `HashMap` and `Map` imports.

`HashMap` accepts a null key, so a tag whose EPC is null behaves as one record, just as the old scan would have added it once. I don't add a null guard, because that is outside this change. The "Tag detected" log line still fires only for a new EPC, so the log does not flood with repeat readings.

I considered simply replacing the stored `UHFTAGInfo` with the newest one instead of building a record. That would fix staleness for `rssi`, but it still throws away the strongest reading, and ranking by the latest reading is noisy. The tag read just before the inventory stops may well be caught weakly, by reflection.

I rank the best tag by the strongest reading seen since the last `clearTags`. That answers "which tag was nearest during this scan", and callers probably clear between scans. The latest reading is still exposed as `rssi` for anyone who wants it.

Parsing moves from `getBestTag` into the record. A reading that does not parse still counts toward `count`, `lastSeen` and `lastRssi`, but never becomes the strongest. A null RSSI returns null from the parser instead of throwing. "NaN" parses, but NaN > anything is false, so it never becomes the strongest either.

`maxRssiText` stays null until some reading parses, and it is written as JSON null, so the key is always present. To keep the existing ranking rule, I keep the documented behaviour: if either tag of a pair has no parsed reading, the comparison is skipped and the current best stays. A tie keeps the earlier tag because the test is a strict greater-than.

On my example, A ends with `lastRssi` "-40", `maxRssiText` "-40" and `count` 2, while B has "-50" and 1. `getBestTag` returns A with `rssi` "-40", `maxRssi` "-40" and `count` 2. If A were read at "-40" and then "-70", it would report `rssi` "-70" and `maxRssi` "-40", and would still beat B at "-50".

For a tag read exactly once, the `rssi` value is the same string as today. The `epc` and `rssi` keys keep their names and types, so existing consumers of the plugin's `getTags` and `getBestTag` results keep working and merely see extra keys.

JSON building is now duplicated between the two readers, so I factor it into one private `tagToJson` that throws `JSONException`. The per-tag try in `getTags` still logs and skips a failing entry, and the outer try in `getBestTag` still covers it. The `{tags: [...]}` and `{tag: ...}` shapes, including `{tag: null}` for an empty list, are unchanged.

`clearTags` must clear the map as well as the list. Otherwise a tag read after a clear would find its old record, update it without being re-added to the list, and vanish from `getTags` and from the counts in `diagnose`.

`diagnose` gains `readCount`, the sum of the record counts. That is a cheap way to tell "no tags in range" apart from "one tag read many times". `tagCount` keeps its meaning.

Several comments have to follow the change:
- the file header, which described a list of distinct tags;
- the field comment on `tagsList`, which says later readings are ignored;
- the `addTag`, `getTags` and `getBestTag` doc comments, whose "-60 then -45" example described first-reading ranking;
- the startInventory remark about "the list change" running on the looper thread, which now concerns the record updates.

The existing cross-thread reads of the list from the plugin side are unchanged by this and not part of it.

A test should pin down the following:
- Two readings of one EPC give one entry with `count` 2, `rssi` equal to the second reading, and `maxRssi` equal to the stronger one.
- The A/B example makes A the best tag.
- An unparsable reading leaves `maxRssi` null while `count` still rises.
- After `clearTags`, a re-read tag reappears with `count` 1.
- `readCount` equals the sum of the counts.

@@ -1,10 +1,12 @@
 /*
  * Drives a UHF RFID reader. The constructor initialises the reader at power 30, inventory runs are
- * started and stopped on request, and each distinct tag seen is collected into an in-memory list
- * that can be read as JSON, either all tags or the one with the highest RSSI. Inventory callbacks
- * do not touch the list directly; they post messages to a Handler, which calls addTag. Failures
- * are recorded rather than thrown: lastInitSuccess, lastStartSuccess and lastError hold the
- * outcome of the latest init, start or release, and diagnose reports them.
+ * started and stopped on request, and each distinct tag seen gets one record in an in-memory list.
+ * Every later reading of that tag updates its record: latest and strongest RSSI, read count, and
+ * first and last seen time. The records can be read as JSON, either all tags or the one with the
+ * strongest reading. Inventory callbacks do not touch the list directly; they post messages to a
+ * Handler, which calls addTag. Failures are recorded rather than thrown: lastInitSuccess,
+ * lastStartSuccess and lastError hold the outcome of the latest init, start or release, and
+ * diagnose reports them.
  */
 package com.ralvolix.plugins.rfidchainway;
 
@@ -17,7 +19,9 @@
 import com.rscja.deviceapi.interfaces.IUHFInventoryCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,14 @@
      */
     private boolean running = false;
     /**
-     * Holds at most one entry per EPC, in first-seen order; later readings of a known tag, even
-     * with another RSSI, are ignored.
-     */
-    private List<UHFTAGInfo> tagsList = new ArrayList<>();
+     * Holds one record per EPC, in first-seen order. Every later reading of a known tag updates
+     * its record instead of being ignored.
+     */
+    private List<TagRecord> tagsList = new ArrayList<>();
+    /**
+     * The same records as tagsList, keyed by EPC, so each reading finds its record without a scan.
+     */
+    private Map<String, TagRecord> tagsByEpc = new HashMap<>();
     private Handler handler;
 
     private boolean lastInitSuccess = false;
@@ -50,6 +58,54 @@
      * notice.
      */
     private String lastError = null;
+
+    /**
+     * Everything learned about one EPC since the last clearTags. lastRssi is the latest reading as
+     * the reader reported it; maxRssiText is the raw text of the strongest reading that parsed as
+     * a number, with maxRssi its value, and stays null while no reading of the tag has parsed.
+     */
+    private static class TagRecord {
+        final String epc;
+        final long firstSeen;
+        long lastSeen;
+        int count = 0;
+        String lastRssi;
+        String maxRssiText;
+        double maxRssi = Double.NEGATIVE_INFINITY;
+
+        TagRecord(String epc, long now) {
+            this.epc = epc;
+            this.firstSeen = now;
+            this.lastSeen = now;
+        }
+
+        /**
+         * Counts one reading. A reading that does not parse still updates lastRssi, count and
+         * lastSeen, but leaves the strongest reading as it was.
+         */
+        void update(String rssi, long now) {
+            count++;
+            lastRssi = rssi;
+            lastSeen = now;
+
+            Double value = parseRssi(rssi);
+            if (value != null && value > maxRssi) {
+                maxRssi = value;
+                maxRssiText = rssi;
+            }
+        }
+
+        private static Double parseRssi(String rssi) {
+            if (rssi == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(rssi);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public RfidChainway() {
         // The Handler is created after init, but no tag can reach it yet, because the inventory
@@ -138,36 +194,60 @@
     }
 
     /**
-     * Removes duplicates by a linear EPC scan, so the first reading of each tag is the one kept.
+     * Looks the EPC up in tagsByEpc. A new EPC gets a record appended to tagsList, and every
+     * reading, the first included, is folded into its record.
      */
     private void addTag(UHFTAGInfo tag) {
-        for (UHFTAGInfo data : tagsList) {
-            if (data.getEPC().equals(tag.getEPC())) {
-                return;
-            }
-        }
-
-        tagsList.add(tag);
-        Log.d(TAG, "Tag detected: EPC=" + tag.getEPC() + " RSSI=" + tag.getRssi());
-    }
-
+        String epc = tag.getEPC();
+        long now = System.currentTimeMillis();
+
+        TagRecord record = tagsByEpc.get(epc);
+        if (record == null) {
+            record = new TagRecord(epc, now);
+            tagsByEpc.put(epc, record);
+            tagsList.add(record);
+            Log.d(TAG, "Tag detected: EPC=" + epc + " RSSI=" + tag.getRssi());
+        }
+
+        record.update(tag.getRssi(), now);
+    }
+
+    /**
+     * Drops every record, so a tag read afterwards starts again with a count of one and fresh
+     * times.
+     */
     public void clearTags() {
         tagsList.clear();
-    }
-
-    /**
-     * Builds {tags: [{epc, rssi}, ...]} in first-seen order. A tag whose put fails is logged and
-     * left out, and an empty list gives an empty array.
+        tagsByEpc.clear();
+    }
+
+    /**
+     * Writes one record as {epc, rssi, maxRssi, count, firstSeen, lastSeen}. rssi is the latest
+     * reading and maxRssi the strongest one that parsed as a number, or null if none did; the
+     * times are milliseconds since the epoch.
+     */
+    private JSONObject tagToJson(TagRecord tag) throws JSONException {
+        JSONObject tagObj = new JSONObject();
+        tagObj.put("epc", tag.epc);
+        tagObj.put("rssi", tag.lastRssi);
+        tagObj.put("maxRssi", tag.maxRssiText == null ? JSONObject.NULL : tag.maxRssiText);
+        tagObj.put("count", tag.count);
+        tagObj.put("firstSeen", tag.firstSeen);
+        tagObj.put("lastSeen", tag.lastSeen);
+        return tagObj;
+    }
+
+    /**
+     * Builds {tags: [{epc, rssi, maxRssi, count, firstSeen, lastSeen}, ...]} in first-seen order,
+     * each entry written by tagToJson. A tag whose put fails is logged and left out, and an empty
+     * list gives an empty array.
      */
     public JSONObject getTags() {
         JSONArray tagsArray = new JSONArray();
 
-        for (UHFTAGInfo tag : tagsList) {
-            JSONObject tagObj = new JSONObject();
+        for (TagRecord tag : tagsList) {
             try {
-                tagObj.put("epc", tag.getEPC());
-                tagObj.put("rssi", tag.getRssi());
-                tagsArray.put(tagObj);
+                tagsArray.put(tagToJson(tag));
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing tag JSON", e);
             }
@@ -184,28 +264,26 @@
     }
 
     /**
-     * Picks the tag whose RSSI, parsed as a double, is greatest, and a tie keeps the earlier tag.
-     * With readings "-60" then "-45", the second wins. If a pair fails to parse, that comparison
-     * is skipped and the current best stays. An empty list gives {tag: null}.
+     * Picks the tag whose strongest reading, parsed as a double, is greatest, and a tie keeps the
+     * earlier tag. A tag first read at "-60" and later at "-40" beats one read only at "-45". If
+     * either tag of a pair has no reading that parsed, that comparison is skipped and the current
+     * best stays. An empty list gives {tag: null}; otherwise the tag is written by tagToJson.
      */
     public JSONObject getBestTag() {
-        UHFTAGInfo bestTag = null;
-
-        for (UHFTAGInfo tag : tagsList) {
+        TagRecord bestTag = null;
+
+        for (TagRecord tag : tagsList) {
             if (bestTag == null) {
                 bestTag = tag;
                 continue;
             }
 
-            try {
-                double tagRssi = Double.parseDouble(tag.getRssi());
-                double bestRssi = Double.parseDouble(bestTag.getRssi());
-
-                if (tagRssi > bestRssi) {
-                    bestTag = tag;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error parsing RSSI", e);
+            if (tag.maxRssiText == null || bestTag.maxRssiText == null) {
+                continue;
+            }
+
+            if (tag.maxRssi > bestTag.maxRssi) {
+                bestTag = tag;
             }
         }
 
@@ -213,10 +291,7 @@
 
         try {
             if (bestTag != null) {
-                JSONObject tagObj = new JSONObject();
-                tagObj.put("epc", bestTag.getEPC());
-                tagObj.put("rssi", bestTag.getRssi());
-                result.put("tag", tagObj);
+                result.put("tag", tagToJson(bestTag));
             } else {
                 result.put("tag", JSONObject.NULL);
             }
@@ -264,7 +339,7 @@
             mReader.setPower(30);
 
             // Whatever thread calls this, it only posts the tag to the Handler, so addTag and the
-            // list change run on the Handler's looper thread.
+            // record updates run on the Handler's looper thread.
             mReader.setInventoryCallback(new IUHFInventoryCallback() {
                 @Override
                 public void callback(UHFTAGInfo uhftagInfo) {
@@ -405,6 +480,12 @@
             result.put("readerReady", mReader != null);
             result.put("running", running);
             result.put("tagCount", tagsList.size());
+            // readCount is every reading since the last clearTags, repeats of a known tag included.
+            int readCount = 0;
+            for (TagRecord tag : tagsList) {
+                readCount += tag.count;
+            }
+            result.put("readCount", readCount);
             result.put("lastInitSuccess", lastInitSuccess);
             result.put("lastStartSuccess", lastStartSuccess);
             // A null lastError is written as JSON null, so the key is always present.
